Registration runs in the background with no sign on screen that anything is happening. The user can keep tapping or leave the screen while the request is still open, and nothing shows that the app is waiting for the server. Callers should be able to ask for a blocking "please wait" message for the length of the request. Callers that do not ask for it should behave exactly as they do now.

Today the task posts the buyer's fields from doInBackground and hands the raw reply to onRegistered through onPostExecute. On success it logs in, saves the buyer, starts the target screen and finishes the activity. On failure it shows a toast. Between execute and the reply, nothing on the UI thread changes. Over a slow link, or when the post times out, the registration screen looks idle. The user can press the register button again and start a second task for the same buyer.

The natural hooks are the AsyncTask lifecycle methods on the UI thread. The class already uses onPostExecute, so I add onPreExecute to show a ProgressDialog and close it again in onPostExecute. The dialog is opt-in through a chainable setter that stores a message. Making it opt-in keeps the four existing constructor calls (two with a product and two without) compiling, and they behave as before with no dialog. I considered a third constructor parameter, but that would double the constructor overloads for a purely cosmetic setting. A setter that returns this fits a call like new RegisterTask(this, targetClass).setProgressMessage(...).execute(buyer). The dialog is indeterminate and not cancelable, because the request itself cannot be aborted from here. A cancelable dialog would only hide the wait, not stop it.

Order matters in onPostExecute. onRegistered may call activity.finish() on success. If the dialog is still attached to the window at that point, Android reports a leaked window. So the dialog is dismissed first, and only then is the result passed to onRegistered. The failure toast then appears over the registration screen with the dialog already gone. I also override onCancelled so that a cancelled task does not leave a dialog on screen. All dismissal goes through one small helper that checks for null and isShowing and then clears the reference. That makes calling it twice harmless. StringUtils.isEmpty, already used in this class, decides whether a message was given, so an empty string means no dialog, the same as never calling the setter.

With no setter call, executing the task shows nothing before the reply, exactly as now. With setProgressMessage("Registering..."), onPreExecute shows a dialog with that text. Say the network is unavailable: register returns null, onPostExecute dismisses the dialog, and onRegistered takes the failure branch as before. On a successful reply the dialog closes, Session.login runs, the buyer is saved, the intent with the source extra 1 starts and the activity finishes. No dialog is left behind.

A test should check three things. Without the setter, no dialog is ever created. With a message, a dialog is showing between onPreExecute and onPostExecute. After both the success and failure paths, and after onCancelled, no dialog is showing. The request fields and the intent extras stay unchanged, and that should be pinned down too.

@@ -8,6 +8,7 @@
 package com.weltelix.gxtapp.request;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -101,6 +102,39 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Close the dialog before onRegistered, which may finish the activity.
+		dismissProgress();
 		onRegistered((String)result);
 	}
+	
+	private String progressMessage;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Shows a non-cancelable progress dialog with this message while the request runs.
+	 * Without a call to this method (or with an empty message) no dialog is shown.
+	 */
+	public RegisterTask setProgressMessage(String message){
+		this.progressMessage=message;
+		return this;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		if(!StringUtils.isEmpty(progressMessage)){
+			progressDialog=ProgressDialog.show(activity, null, progressMessage, true, false);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
 }
